On Windows, every request for the logs, screenshots or preferences path asks Swing for the user's documents folder again, even while the game is running. That lookup should happen once per session, with the same paths returned, so that repeated requests stay cheap. A documents folder moved mid-session may go unnoticed until restart.

In the Windows branch of appDataDir, each call goes through FileSystemView.getFileSystemView().getDefaultDirectory().getPath() before the title and subdirectory are appended. That is by far the most expensive part of the method, because on Windows Swing probably has to consult the shell for it, while the rest is a product lookup, a platform check and string concatenation. Startup code asks for the preferences path several times, and the screenshot code asks for its directory too, probably on the thread that draws the game, where a stall is most noticeable.

The documents folder is the one part that is both costly and practically constant while the program runs, so I keep only that string. Remembering whole results per subdirectory would need a map and would also freeze product.getTitle(), which is cheap and can go on being read each time. I also don't want to resolve the folder in a static initialiser: that would drag Swing in on OS X and in the default branch, where it is never needed. A lazy private helper called only from the Windows case avoids both.

With a title of Game and a documents folder of C:\Users\me\Documents, asking for Preferences and then Screenshots gives C:\Users\me\Documents\Game\Preferences\ and C:\Users\me\Documents\Game\Screenshots\. Today that costs two lookups; afterwards the strings are identical and the second request reuses the folder found by the first. In the default branch, preferences still comes back as preferences/ with no Swing call at all.

If the lookup throws, nothing is stored, so the exception reaches the caller as it does now and the next call tries again. Two threads arriving together may both do the lookup, which is harmless since they store equal immutable strings; working through a local variable means neither can return null, so no lock is needed. The visible difference is that a documents folder relocated during a session is picked up only after a restart, which arguably keeps one run's files together. A test on Windows should pin down that repeated calls return equal paths with the trailing backslash, and that different subdirectories share the same parent.

@@ -16,6 +16,11 @@
  * Centralizes operations on files and directories
  */
 public class Dir {
+	/**
+	 * Path of the Windows documents folder, or null until it is first needed
+	 */
+	private static String documentsDir;
+
 	/**
 	 * @return full path to the logging directory
 	 */
@@ -54,12 +59,25 @@
 			case LWJGLUtil.PLATFORM_MACOSX:
 				return System.getProperty("user.home") + "/Library/Preferences/" + product.getTitle() + "/" + capitalised +"/";
 			case LWJGLUtil.PLATFORM_WINDOWS:
-				// The default directory of the Swing file system view is used as the documents
-				// folder here.
-				return FileSystemView.getFileSystemView().getDefaultDirectory().getPath() + "\\" + product.getTitle() + "\\" + capitalised + "\\";
+				return documents() + "\\" + product.getTitle() + "\\" + capitalised + "\\";
 			default:
 				return lowercase + "/";
 		}
+	}
+
+	/**
+	 * @return path of the Windows documents folder, without a trailing separator
+	 */
+	private static String documents() {
+		// Looking the folder up is slow, so it is done once per session. Threads that race here
+		// only repeat the lookup.
+		String path = documentsDir;
+		if (path == null) {
+			// The default directory of the Swing file system view is used as the documents folder.
+			path = FileSystemView.getFileSystemView().getDefaultDirectory().getPath();
+			documentsDir = path;
+		}
+		return path;
 	}
 
 	/**
